On the onboarding profile form, a name the user has typed but not yet saved is replaced whenever the profile is delivered again, for instance after a photo is set. Typed text should survive such updates, while an untouched field keeps following the profile.

ProfileNameUpdater runs on every delivery of the profile LiveData and always ends in nameText.setText(name). It never looks at what the field holds, so it treats a half-typed name like an old profile value. The form can trigger this itself: picking a photo leads to setProfilePic on the user repository, which probably publishes a fresh profile. The observer also follows the view's lifecycle, so a re-created view gets a delivery once it starts, after Android has restored the field's text, and that overwrites a restored draft too.

What the updater lacks is a memory of what it last put in the field. I keep that in shownName, starting from the text the field has when the updater is built. On each delivery, text equal to shownName is untouched and may be replaced; text equal to the incoming name is already in step, typically after a save, and is adopted as the new baseline. Anything else is the user's and stays. Filling the field only on the first delivery would be simpler, but a null profile arriving first would then leave it blank for good.

Take a field showing "Anna" that the user changes to "Anna Berg" before a delivery still carrying "Anna". Today the field falls back to "Anna"; with the check, "Anna Berg" matches neither value and remains. If the user types nothing and the profile changes to "Bea", the field shows "Bea" as it does now. A null profile or null name still becomes an empty string and clears an untouched field.

The baseline belongs to the updater, so it starts afresh with each view. A restored name that differs from the current profile is therefore kept even if the user never typed it, and a field cleared just before re-creation is filled again. I accept both, since losing typed text is worse. Tests should pin down the kept draft, the untouched update, a null profile followed by a named one, and a save followed by a further change. The comments promising that the field always follows the profile need to mention the exception.

@@ -4,7 +4,7 @@
  * the host activity's store, so they are shared with the activity's other screens. Two
  * activity-result launchers, one for picking a photo and one for a started activity, are
  * registered when the fragment is constructed. The profile LiveData is observed with the view's
- * lifecycle, which keeps the name field filled in.
+ * lifecycle, which keeps the name field filled in until the user edits it.
  */
 package uk.co.dalnovan.ui.onboarding.personalise;
 
@@ -105,8 +105,12 @@
         LiveData<Profile> profile = getProfileViewModel().profile;
         LifecycleOwner owner = this.getViewLifecycleOwner();
 
-        // Shows the profile's name, or nothing when there is none
+        // Shows the profile's name, or nothing when there is none, but leaves text that the user
+        // has typed alone
         final class ProfileNameUpdater extends Lambda implements Function1 {
+            // What the field holds as long as the user has not edited it.
+            private String shownName = OnboardingProfileFragment.this.binding.nameInput.getText().toString();
+
             ProfileNameUpdater() {
                 super(1);
             }
@@ -117,11 +121,16 @@
                 TextView nameText = OnboardingProfileFragment.this.binding.nameInput;
                 String name;
                 // A null profile and a null name both give an empty field. For example, a profile
-                // without a name clears any text shown before.
+                // without a name clears the name shown before.
                 if (profile == null || (name = profile.getName()) == null) {
                     name = "";
                 }
-                nameText.setText(name);
+                // Any other text is an unsaved edit, perhaps restored with the view, and is kept.
+                String current = nameText.getText().toString();
+                if (current.equals(shownName) || current.equals(name)) {
+                    shownName = name;
+                    nameText.setText(name);
+                }
                 return Unit.INSTANCE;
             }
         }
